The activity level list only displays correctly if its list arrives while the screen's view exists. Calling updateList before that fails when it touches the error views. When the view is destroyed and built again, the items return but the empty-list prompt does not. A list that goes from filled to empty also keeps its end-of-list footer. Callers should be able to call updateList at any time, and the screen should always match the latest list: prompt for an empty one, footer for a filled one. Until a list has been delivered, the screen should look as it does now.

At present updateList does two jobs at once. It stores the list in mList and passes it to scenesClassicAdapter, and then it immediately writes to tv_error and layout_error. The first job needs no view, because the adapter is a lazy property of the fragment. The second job needs one, because the Kotlin synthetic properties look their views up through the fragment's current view. The comment above the function admits this by requiring the view to exist.

The consequence is easy to follow. Suppose a caller creates the fragment and calls updateList with an empty list before the fragment has a view. mList is set and setNewData runs, but tv_error then resolves to null and assigning its text throws a NullPointerException. A list with four levels does no better: it takes the else branch, where layout_error is null as well. A network response that arrives early, or after the view is destroyed, would hit the same path.

The second problem is on the other side of the lifecycle. onViewCreated passes mList to the adapter again, so the items come back when the view is rebuilt. Nothing there touches tv_error or layout_error, however. If the list was empty, the new view shows whatever the layout file declares for those two views, and the prompt set earlier is lost with the old view.

The third problem is the footer. The non-empty branch calls setFooterView, while the empty branch never takes the footer away. If updateList receives four levels and later an empty list, the footer from the first call stays on the adapter, even though the prompt says there is no activity information. The adapter outlives the view, so rebuilding the view does not clear the footer either.

All three problems have one cause: the display depends on the moment updateList runs, not on what the fragment currently holds. I therefore want to separate storing the list from showing it. updateList records the list and shows it only if a view exists, and onViewCreated shows the held list for every new view. Both go through showListState, so the rule for choosing between prompt and footer exists once.

A smaller option would be to return early from updateList when there is no view. That avoids the exception, but the prompt or footer for that list would never appear, because onViewCreated would still only refill the items. Asking every caller to wait for the view and resend the list would push the fragment's own lifecycle onto them, and they would have to do it again each time the view is rebuilt.

An empty mList on its own is ambiguous, because the field starts as an empty ArrayList. If onViewCreated simply checked isEmpty, every first opening would tell the user there are no activities before any answer had arrived. I need to know whether a list has been delivered, so a boolean, listReceived, starts as false and becomes true in updateList. While it is false, showListState returns without touching the error views, which leaves the initial appearance to the layout file as today.

I keep the setNewData call in updateList unconditional, even without a view. The click listener reads mList[position], so the adapter and mList have to change together. After the view is destroyed, an old RecyclerView may still be on screen briefly, for example during an exit animation, and it would still be using this adapter. If only mList changed, a tap could then select the wrong level or an index beyond the end of the list.

With the new code, the early empty list sets mList, sets listReceived to true and updates the adapter, and then stops because view is null. When onViewCreated runs, showListState finds an empty list, sets the prompt text and makes layout_error visible. If the early list has four levels, onViewCreated hides layout_error and sets the footer instead. When the four levels are followed by an empty list, showEmptyPrompt also calls removeAllFooterView, so the footer goes away.

The footer call relies on the adapter's base class, which already provides setNewData and setFooterView. removeAllFooterView belongs to the same group of methods in that adapter library, and calling it when no footer is present should be harmless. Rebuilding the view with a non-empty list calls setFooterView again, which replaces the existing footer and does not stack a second one. Inflating it at that point is also safe, since the fragment is attached whenever its view is being created.

The signature of updateList stays the same, and so does the prompt text. A caller that already waits for the view sees the same result for its first list, because showListState runs straight away when view is not null. The visible difference for such a caller is the removed footer after an empty list. The comments need to follow: the one demanding a view becomes false, and newInstance can state that a list may be delivered immediately. This does not save the list when the system recreates the fragment as a new instance; that instance starts with listReceived false and waits for its caller again.

Tests should pin down the order of events. One should call updateList with an empty list before the view exists and expect the prompt once it does. Another should rebuild the view after an empty list and expect the prompt again. A third should send a filled list followed by an empty one and check that getFooterLayoutCount on the adapter returns 0. A last one should create the view without any list and check that the fragment leaves layout_error at its declared visibility, because that is the case a plain isEmpty check would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's activity levels in a three-column grid. The list is held in mList, replaced
- * through updateList, and handed to the adapter again in onViewCreated. Tapping an item whose
+ * Shows a user's activity levels in a three-column grid. The list is held in mList and replaced
+ * through updateList, with or without a view. Whenever a view is created, the grid, the footer and
+ * the empty prompt are set up again from the held list. Tapping an item whose
  * level is not expired sends an analytics event and opens the level selection screen with that
  * level's id.
  */
@@ -34,8 +35,16 @@
      * given.
      */
     private var mList: List<TrackLevel> = ArrayList()
+    /**
+     * False until updateList is first called. It tells the initial empty mList, which is still
+     * waiting for data, from an empty list that was really delivered.
+     */
+    private var listReceived = false
 
     companion object {
+        /**
+         * The returned fragment has no view yet, but updateList may already be called on it.
+         */
         @JvmStatic
         fun newInstance(): ClassicActivityListFragment {
             return ClassicActivityListFragment()
@@ -45,6 +54,35 @@
     private fun initRecyclerView() {
         rv_track_classic.layoutManager = GridLayoutManager(context, 3)
         rv_track_classic.adapter = scenesClassicAdapter
+    }
+
+    /**
+     * Makes the error layout and the footer match mList. It needs the fragment's view to exist.
+     * Before any list is delivered, it leaves the views as the layout file declares them.
+     */
+    private fun showListState() {
+        if (!listReceived) {
+            return
+        }
+        if (mList.isEmpty()) {
+            showEmptyPrompt()
+        } else {
+            showEndOfListFooter()
+        }
+    }
+
+    private fun showEmptyPrompt() {
+        tv_error.text = "还没有参加的活动信息哦~"
+        layout_error.visibility = View.VISIBLE
+        // The adapter keeps its footer between lists, so one set for an earlier, non-empty list
+        // has to be taken away here.
+        scenesClassicAdapter.removeAllFooterView()
+    }
+
+    private fun showEndOfListFooter() {
+        layout_error.visibility = View.GONE
+        // setFooterView replaces the current footer, so repeated calls do not stack footers.
+        scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer, null))
     }
 
     private fun initItemClick() {
@@ -73,21 +111,17 @@
     }
 
     /**
-     * This writes to the synthetic views tv_error and layout_error, so it needs the fragment's
-     * view to exist when called.
+     * Replaces the shown list. This may be called at any time: without a view, the list is kept
+     * and shown as soon as a view is created.
      */
     fun updateList(list: List<TrackLevel>){
         mList = list
+        listReceived = true
+        // The adapter is updated even without a view, so that it never differs from mList.
         scenesClassicAdapter.setNewData(mList)
 
-        // An empty list shows the error layout with a prompt and hides the grid's footer path. A
-        // non-empty list hides the error layout and sets the end-of-list footer.
-        if(mList.isEmpty()){
-            tv_error.text = "还没有参加的活动信息哦~"
-            layout_error.visibility = View.VISIBLE
-        }else{
-            layout_error.visibility = View.GONE
-            scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer, null))
+        if (view != null) {
+            showListState()
         }
     }
 
@@ -106,6 +140,8 @@
         // The adapter is lazy and outlives the view, so passing mList here refills the grid when
         // the view is recreated.
         scenesClassicAdapter.setNewData(mList)
+        // The error layout belongs to the new view and knows nothing of the held list yet.
+        showListState()
     }
 
     override fun onDestroyView() {
